The privacy settings dialog gives no feedback on how many of its eight options are ticked, so people have to count boxes before confirming. Its title should show the current number, correct on opening and after every tick, and stay plain 保密设置 when nothing is ticked.

CheckBoxListener is clearly meant to react when a box changes, but its onCheckedChanged only calls button.getId() and throws the result away. bindViews looks up flagBox8 and ends there, without attaching any listener to it. Ticking a box therefore changes nothing in the dialog except the box itself, and the title, probably set once during construction, says the same whether zero or eight options are on.

I make the existing listener do the work instead of adding a second mechanism. One instance is shared by all eight boxes, and each change rebuilds the title. The count comes from Integer.bitCount over collectFlags, which is the mask the dialog submits, so the number in the title cannot drift from what gets reported. Keeping a running counter that goes up and down in the callback would be the alternative, but it needs a correct starting value and can go wrong; recounting eight boxes costs nothing noticeable.

Order matters in bindViews. collectFlags reads every box, so the listeners go on only after the last lookup. I also refresh the title once right there, because a box that the layout ticks by default fires no callback. When the starting mask is applied afterwards, setChecked notifies only for boxes whose state really changes, and the last such notification leaves the right count. The title is rebuilt a few times before the dialog appears, which is harmless. With nothing ticked the title is the plain 保密设置, so an empty selection gets no "0" suffix.

Both activities that open this dialog pass 10280 as the mask. Its low eight bits are 40, that is 8 and 32, so two boxes should start ticked, assuming higher bits are ignored. The present callback leaves the title alone; the new one gives 保密设置（已选2项）, and ticking one more box gives 保密设置（已选3项）. A test should pin down the title for masks 0, 10280 and 255, then toggle a box both ways and check the title follows, with the submitted mask unaffected.

@@ -164,6 +164,18 @@
         this.flagBox6 = (CheckBox)view.findViewById(R.id.CheckBox06);
         this.flagBox7 = (CheckBox)view.findViewById(R.id.CheckBox07);
         this.flagBox8 = (CheckBox)view.findViewById(R.id.CheckBox08);
+
+        // The listener reads all eight boxes, so it is attached only once every box is bound.
+        CheckBoxListener boxListener = new CheckBoxListener();
+        this.flagBox1.setOnCheckedChangeListener(boxListener);
+        this.flagBox2.setOnCheckedChangeListener(boxListener);
+        this.flagBox3.setOnCheckedChangeListener(boxListener);
+        this.flagBox4.setOnCheckedChangeListener(boxListener);
+        this.flagBox5.setOnCheckedChangeListener(boxListener);
+        this.flagBox6.setOnCheckedChangeListener(boxListener);
+        this.flagBox7.setOnCheckedChangeListener(boxListener);
+        this.flagBox8.setOnCheckedChangeListener(boxListener);
+        this.updateTitle();
     }
 
     /**
@@ -221,10 +233,15 @@
         }
 
     }
+    // Shows the number of checked boxes in the title, or the plain title when none is checked
+    private void updateTitle() {
+        int count = Integer.bitCount(this.collectFlags());
+        this.setTitle(count == 0 ? "保密设置" : "保密设置（已选" + count + "项）");
+    }
     private class CheckBoxListener implements android.widget.CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            button.getId();
+            SetupSightDialog.this.updateTitle();
         }
     }
 
